GanjiAllCityTask can only deliver the complete city list. A screen that wants to look a city up has to filter the result itself, and it cannot do that by pinyin for entries that arrive without pyjx, because their City is built without the pinyin fields.

Let a caller optionally pass a keyword when creating the task and get back only matching cities. A keyword matches any part of the name, or the start of either pinyin field, ignoring case and surrounding spaces. A null or blank keyword means every city. List order and existing callers stay as they are.

Today the task has no input at all. It has no declared constructor, exeForObservable asks the API for getAllCities, and whatever parses ends up in the list. That suits a screen that shows everything, but a lookup by typed text has to happen somewhere, and at the moment it can only happen after the task has delivered its result.

Doing it afterwards loses information. The loop reads py and pyjx for each element, but when pyjx is empty it builds the three-argument City from id, name and letter only. The full pinyin is in hand at that moment and is then dropped. A caller holding that City can compare the name and the letter, but it has no spelling to compare against. The only place where name, py and pyjx are all available for every entry is inside the parsing loop, right after pyjx is read, so that is where the match belongs.

One alternative is to pass py to the City even when pyjx is empty. I decide against it, because the choice between the two constructors is deliberate according to the comment above it, and other code may well use the absence of pinyin as a signal. It would also change what existing callers receive. Asking the server for a narrowed list is not an option I can rely on either: getAllCities takes no argument here, and I have no grounds to assume an endpoint that does. The download therefore stays complete, and only the delivered list gets shorter.

The keyword is a property of one task instance, so it goes in through a constructor and lives in a final field. SelectCityView and GanjiSelectCityActivity both create the task with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes null on, which means no filtering. The field is normalised once, trimmed and lower-cased, so the loop does not repeat that work on the keyword for each entry.

For the matching rule I treat the name and the pinyin differently. Somebody may remember any character of a city name, so the name matches anywhere. Pinyin is typed from the beginning, and a match in the middle would be noisy: "an" would bring back "shanghai" as well as places that really start that way. So py and pyjx only match from their start. I compare pyjx as the data gives it and make no assumption about its format beyond it being text.

Case needs some care. Lower-casing with the device's default locale turns "I" into a dotless letter on a Turkish device, and "BEIJING" would then stop matching "beijing". Using Locale.ENGLISH on both sides avoids that, and Chinese characters pass through it untouched. Locale is in use in this class already, so nothing new has to be imported.

Take two entries: 北京 with py "beijing" and no pyjx, and 上海 with py "shanghai" and pyjx "sh". Under the present lines both are always delivered, the first as a City without pinyin, so a caller who then searches for "beij" has nothing to find it by. With the keyword " BeiJ " the field holds "beij", the first entry matches on py and is delivered as the same three-argument City as today, and the second is passed over. With "海" only the second entry comes back, through its name. With "hai" neither does, since "shanghai" does not start that way.

The edges are mostly about what counts as no keyword. Null stays null, and a keyword of only spaces trims down to an empty one; TextUtils.isEmpty covers both and lets every entry through. A keyword that matches nothing yields an empty list and no error, which is the natural answer to a search. Non-matching entries are passed over with a continue, before any City is built for them, so the remaining ones keep the order of the payload. Elements that fail with a JSONException are still skipped as the method's comment describes. That comment and the file's header both describe the result as complete, so they need a sentence about the keyword.

A test should pin down that the no-argument task, a null keyword and a blank one all give the same full list in the same order. It should also cover a match on py for an entry without pyjx, since that is the case a caller cannot solve alone, plus a match on pyjx, a match in the middle of a name, a mid-pinyin fragment that must not match, and an upper-case keyword with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full city list and converts each JSON element into a City for the main thread. A
  * non-zero result code is raised as an ErrorResult. Otherwise the payload is read as a JSONArray
- * and parsed entry by entry by getCityListAnalyzer.
+ * and parsed entry by entry by getCityListAnalyzer. An optional keyword narrows the delivered list
+ * to the cities whose name or pinyin matches it; the download itself is always the full list.
  */
 package com.dortefen.bangjob.ganji.common.task;
 
@@ -28,8 +29,33 @@
 
 /**
  * 获取所有城市数据
+ * <p>
+ * With a keyword, only the cities that match it are delivered. The match runs here because a City
+ * built without pyjx carries no pinyin, so a caller could not find it by pinyin afterwards.
  */
 public class GanjiAllCityTask extends RetrofitTask<List<City>> {
+    /**
+     * Trimmed and lower-cased keyword; null or empty when every city is wanted.
+     */
+    private final String mKeyword;
+
+    /**
+     * Delivers every city.
+     */
+    public GanjiAllCityTask() {
+        this(null);
+    }
+
+    /**
+     * Delivers only the cities that match the keyword.
+     *
+     * @param keyword any part of the city name, or the start of its pinyin, in upper or lower case;
+     *                null or blank delivers every city
+     */
+    public GanjiAllCityTask(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public Observable<List<City>> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class).getAllCities()
@@ -50,7 +76,8 @@
 
     /**
      * Each element that fails with a JSONException is skipped, because the add happens inside the
-     * try after parsing. The rest of the list still comes back.
+     * try after parsing. The rest of the list still comes back. Elements that do not match the
+     * keyword are left out as well, and the others keep their order.
      */
     private List<City> getCityListAnalyzer(JSONArray dataArray) {
         List<City> mGanjiAllCityVoList = new ArrayList<>();
@@ -68,6 +95,9 @@
                     // A missing pyjx reads as "", which selects the three-argument City without
                     // the pinyin fields.
                     final String pyjx = object.optString("pyjx", "");
+                    if (!matchesKeyword(name, py, pyjx)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(pyjx)) {
                         vo = new City(id, name, letter);
                     } else {
@@ -81,4 +111,18 @@
         }
         return mGanjiAllCityVoList;
     }
+
+    /**
+     * Tells whether a city belongs in the result. Without a keyword every city does.
+     */
+    private boolean matchesKeyword(String name, String py, String pyjx) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // The name may match anywhere, the pinyin only from its start, so that "an" does not bring
+        // back "shanghai".
+        return name.toLowerCase(Locale.ENGLISH).contains(mKeyword)
+                || py.toLowerCase(Locale.ENGLISH).startsWith(mKeyword)
+                || pyjx.toLowerCase(Locale.ENGLISH).startsWith(mKeyword);
+    }
 }
